The login posts in these tests are checked against the server's record only when they go over TLS. For the plain HTTP logins made through MarsUtil.post and HttpUtil.post, only the returned token is checked. Nothing confirms that the server received a POST of the login form over plain HTTP without a client certificate.

Plain logins should get the same check of the server's recorded request that TLS logins already get. The TLS check should also confirm that the request was a POST, so both transports are verified the same way.

At present, the only check against the server's recorded request for a login is assertLastTls. It takes the last entry in the state's requests array and checks three things: that "tls" is true, that "client_cn" is client1, and that the form's login_name matches the user. Only httpsWithClientCertificate uses it. The two plain logins go through checks on the answer alone. One is the MarsUtil.post to LOGIN in postReportsEachStepToTheTarget and the other is the HttpUtil.post in httpUtilGetAndPost. In both, assertTokenOf confirms the body has code 0000 and a token the server maps to that user. That proves the server issued a token. It says nothing about how the request reached the server.

This leaves a gap in what the file says it does. The header promises that each answer is checked both as the caller received it and in the server's recorded state. For plain HTTP, only the first half holds. A client that sent the credentials another way would still pass, as long as the server's login handler accepted it. That could be a GET with query parameters, or a request that somehow arrived over the TLS port. Neither assertLastTls nor anything else pins the method down either. The only method check in the file is the later assertEquals("GET", ...) on the merch count call.

I want one shared check for "the last request was the login POST for this user" that takes the expected transport as a parameter. It should check three things: method "POST", the tls flag equal to the expected value, and the form's login_name. It returns the record so each transport can add its own certificate check. assertLastTls then keeps its name and meaning: it calls the shared check with true and asserts client_cn is client1. A new plain variant calls it with false and asserts the record has no client_cn. I prefer this to copying assertLastTls with the booleans flipped. That way the method check sits in one place and applies to TLS too, which also sharpens httpsWithClientCertificate.

For the tls flag I use optBoolean rather than getBoolean. The server probably records false for plain requests, but it may simply omit the key. optBoolean turns an absent key into false. So a plain request passes either way, and a TLS request with a missing flag still fails, because true is compared against false. Comparing through assertEquals(tls, r.optBoolean("tls")) boxes both values and uses the Object overload, so no new imports are needed. For the certificate, isNull("client_cn") is true whether the key is missing or explicitly null. That covers both likely ways a plain request is recorded. It would fail only if the server recorded an empty string, which would be a strange way to say "no certificate".

The plain check has to be called immediately after the login, before anything else reaches the server. In postReportsEachStepToTheTarget, that means right after the success step's token is checked, before the missing-path post runs. The bad path may or may not be recorded, and it would otherwise become last(). In httpUtilGetAndPost, it goes right after the token is taken from the POST answer, before the GET. The token lookup in assertTokenOf reads state, and the reset in the @Before hook clears requests. So the last record at that point is this test's login. That holds as long as state lookups are not themselves recorded as requests, which httpsWithClientCertificate's count of 2 suggests they are not.

Take an example input. After MarsUtil.post of login("13800000001") to the plain URL, the last record should have method "POST", no tls flag or tls false, no client_cn, and form.login_name "13800000001". Today none of those fields is read. With the new check, all four are asserted. A record with method "GET" or with client_cn client1 would fail. For the TLS post of 13800000002 through getHttpsClient, the checks that already existed still hold: tls true, client_cn client1, login_name 13800000002. On top of those, method must now be "POST".

No existing assertion is loosened. assertLastTls still checks everything it did, and adds the method. The request count of 2, the GET method check and the 1002 case are untouched. Callers of MarsUtil and HttpUtil see no difference. Only the test's own verification becomes stricter.

@@ -116,6 +116,8 @@
         // The success step's payload starts at the first '{', so the substring from there is the
         // JSON body.
         assertTokenOf("13800000001", t.steps.get(1).substring(t.steps.get(1).indexOf('{')));
+        // Checked before the missing-path post below, which could otherwise become last().
+        assertLastPlain("13800000001");
         assertEquals(MarsUtil.HTTP_FINISH + " login null", t.steps.get(2));
 
         Target missing = new Target();
@@ -162,6 +164,8 @@
         StandIn.await(() -> post.done);
         // The token issued at login becomes the only parameter of the following GET.
         String token = assertTokenOf("13800000003", post.body);
+        // The login went out as a plain POST of the form; checked before the GET below is recorded.
+        assertLastPlain("13800000003");
 
         RequestParams p = new RequestParams();
         p.put("token", token);
@@ -222,9 +226,28 @@
      * this user.
      */
     private static void assertLastTls(String user) throws Exception {
+        JSONObject r = assertLastLogin(user, true);
+        assertEquals("client1", r.getString("client_cn"));
+    }
+
+    /**
+     * Checks the last request came over plain HTTP, carried no client certificate and was the
+     * login for this user.
+     */
+    private static void assertLastPlain(String user) throws Exception {
+        JSONObject r = assertLastLogin(user, false);
+        assertTrue(r.isNull("client_cn"));
+    }
+
+    /**
+     * Checks the last request was a POST of the login form for this user, over TLS or not as
+     * given; a missing "tls" entry counts as plain. Returns the request for further checks.
+     */
+    private static JSONObject assertLastLogin(String user, boolean tls) throws Exception {
         JSONObject r = last();
-        assertTrue(r.getBoolean("tls"));
-        assertEquals("client1", r.getString("client_cn"));
+        assertEquals("POST", r.getString("method"));
+        assertEquals(tls, r.optBoolean("tls"));
         assertEquals(user, r.getJSONObject("form").getString("login_name"));
+        return r;
     }
 }
